When a code is requested by text message, the phone number goes to the back end exactly as the rider entered it. Spaces, dashes, dots, slashes and brackets are all sent along. A dial code given with its plus gets a second one, and a full international number pasted into the number field gets the dial code twice.

Riders should be able to type or paste a number in its usual written forms, including digits of other scripts, and have the plain number sent. Numbers already given as bare digits must be sent unchanged, and letters must not be silently dropped.

There are two ways to ask for a code here, and both trust their input completely. `requestSmsCode` puts `phone` straight into the request map. `requestSms` builds the string `"+$countryCode$phone"` and sends that. Neither looks at what the strings contain, so every caller has to supply bare digits, and nothing in the signatures or comments says so.

The template in `requestSms` is the weaker of the two. With `phone` as "1555 010-020" and `countryCode` as "49" it sends "+491555 010-020", with the space and the dash still inside. With `countryCode` as "+49" the result starts with two pluses. If the rider pastes "+49 1555 010020" from a contact card next to dial code "49", the request carries "+49+49 1555 010020", which is no phone number at all. What the back end does with such strings is not certain from here. However, the comment on `requestSms` says that with `login` set, a number belonging to no rider ends in "user_not_found". A registered rider could therefore probably be told that they do not exist because of a space.

The repository is the right place to solve this. The login and registration view models each hold or use an `AuthRepository`, so cleaning the number in a screen would have to be repeated wherever a number is entered, and a later screen could forget it. Both request functions are where the number takes its final form before it leaves, so one rule applied there covers every caller. The signatures stay as they are, and so do the keys of the request maps.

I want one function, `dialable`, that turns a typed string into the characters to send, and a second one, `internationalNumber`, that joins dial code and number. `requestSmsCode` takes a single string, so it needs only the first. `requestSms` needs the second, because the question of the plus arises only where two parts are joined. There, a number that starts with a plus after cleaning already brings its dial code, so `countryCode` is left out. Otherwise the dial code loses its own plus, if it has one, and exactly one plus is put in front.

The tempting shortcut is to filter for digits and throw away the rest. I decide against it because it can turn a bad entry into a different, valid-looking number. "1555010020 ext 5" would become "15550100205", and the code could be texted to a stranger. So `dialable` drops only known separators and keeps everything else. That entry with dial code "49" is sent as "+491555010020ext5", which the back end can still refuse, just as it can refuse today's "+491555010020 ext 5".

The set of separators needs some care, because pasted numbers contain more than the ASCII space and hyphen. Kotlin's `isWhitespace` also covers the no-break space. The Unicode category for dash punctuation covers the en dash and the non-breaking hyphen, and the format category covers the invisible direction marks that often surround a copied number. Brackets, the dot and the slash are simply listed. A direction mark in front of the plus matters in particular: it has to go before the check for a leading plus, which is why `internationalNumber` cleans first and checks afterwards.

Digits of other scripts are the remaining case. A rider with an Arabic keyboard may enter Arabic-Indic digits, and today they are sent as those characters. `Character.digit` with radix 10 gives their value and answers -1 for anything that is no decimal digit, so appending that value yields ASCII digits. For ASCII digits it gives back the same digit, so "1555010020" with "49" is "+491555010020" both before and after.

Some things I leave alone on purpose. A leading zero in the national number stays, because some countries dial it internationally and this code has no table to tell them apart. For the same reason "+49 (0)1555 010020" becomes "+4901555010020", with the zero kept. A leading "00" is not rewritten to a plus either. An empty `phone` still yields just the plus and the dial code, as the template gives now.

Tests can call the two functions directly, without a back end. They should pin "1555 010-020" with "49", the same with "+49", and the pasted "+49 1555 010020", all giving "+491555010020". Bare digits should come out unchanged, the "ext 5" entry should keep its letters, and Arabic-Indic digits should come out as ASCII ones. With a fake `AccountApi`, one check per request function on the "phone" value would show that each really uses the cleaned number, and that "login" is still passed along.

@@ -12,12 +12,17 @@
 /**
  * Signs the rider in with a code texted to their phone. The session token the back end answers is
  * kept in the settings store, and the app's REST client sends it with every later request.
+ *
+ * Phone numbers may be passed as the rider types or pastes them; the plain number is sent.
  */
 class AuthRepository(val accountApi: AccountApi) : AuthBase() {
 
-    /** Texts a sign-in code to [phone]; returns the token that goes with the code to [verifySmsCode]. */
+    /**
+     * Texts a sign-in code to [phone], sent as [dialable] gives it; returns the token that goes
+     * with the code to [verifySmsCode].
+     */
     suspend fun requestSmsCode(phone: String): String =
-        accountApi.requestSmsCode(mapOf("phone" to phone)).token
+        accountApi.requestSmsCode(mapOf("phone" to dialable(phone))).token
 
     /** Signs in with the texted [smsCode]; the session token is stored before this returns. */
     suspend fun verifySmsCode(smsCode: String, token: String) {
@@ -28,9 +33,11 @@
     /**
      * Texts a code to the number [phone] with the dial code [countryCode]; with [login] only if
      * the number belongs to a rider (app.api.ApiException "user_not_found" otherwise).
+     * A [phone] that starts with a plus is a full number already and goes without [countryCode].
      */
     suspend fun requestSms(phone: String, countryCode: String, login: Boolean): SmsCodeSent {
-        val answer = accountApi.sendSmsCode(mapOf("phone" to "+$countryCode$phone", "login" to login))
+        val number = internationalNumber(phone, countryCode)
+        val answer = accountApi.sendSmsCode(mapOf("phone" to number, "login" to login))
         return SmsCodeSent(answer["token"] as String, (answer["wait_time"] as Number).toLong())
     }
 
@@ -78,3 +85,35 @@
 /** The photos (files) of an ID document as the back end takes them: each file's bytes in Base64. */
 fun base64Documents(images: List<*>?): List<String> =
     images.orEmpty().map { Base64.encodeToString((it as File).readBytes(), Base64.NO_WRAP) }
+
+/**
+ * The full number for [phone] and the dial code [countryCode], both as typed; the dial code may
+ * have its plus or not. A [phone] that starts with a plus brings its own dial code.
+ */
+internal fun internationalNumber(phone: String, countryCode: String): String {
+    val number = dialable(phone)
+    if (number.startsWith("+")) return number
+    return "+" + dialable(countryCode).removePrefix("+") + number
+}
+
+/**
+ * The phone number or dial code [typed] without its separators, and with the digits of any script
+ * as ASCII digits. Other characters stay, so that a mistyped number is not taken for another one.
+ */
+internal fun dialable(typed: String): String = buildString {
+    for (char in typed) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append(digit)
+        } else if (!isPhoneSeparator(char)) {
+            append(char)
+        }
+    }
+}
+
+/** Whether [char] only groups digits; pasted numbers may hold invisible format characters too. */
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in "()[]./" ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
